Every call to load on an item whose last result was a success queues a fresh load and counts another attempt, so a cache user cannot simply get back data that has already loaded. Add an option so callers can choose to have such items answered at once with their stored result. Reloading stays the default, so existing behaviour does not change.

Today load decides whether to queue work from three things: isDisabled, a category check on the last result, and the attempt count against maxAttempts. The category check masks the result with 0x11000000 and compares it to 16777216. When that matches, succeeded is true and attemptLoad is set to true without any further condition. The item is then re-queued and its attempt count goes up. So the "answer at once" path is reached only for failed items that have run past maxAttempts. An item that loaded fine is always fetched again, and no setting changes that. A caller that just wants the data it already has must pay for a full round trip on the LoadTaskQueue every time.

The fix is a boolean on the cache, with a public setter and getter next to setMaxAttempts. It defaults to true. In the succeeded branch, attemptLoad takes the value of this flag instead of the constant true. When the flag is false, attemptLoad stays false. Control then falls through to the existing else branch, which calls listener.onProgress and listener.onResult with the stored result. I reuse that branch on purpose. Adding a separate early return would duplicate the listener calls and would be an easy place for the two paths to drift apart. I also considered overriding isDisabled-style hooks in subclasses. That only forces loads and cannot suppress them, and the choice belongs to whoever configures the cache, not to a subclass.

Ordering matters here. isDisabled is checked first, and it still forces a load when it returns true. One subclass of this cache overrides it to always return true, so for that cache the new option has no effect, and that is correct. The option never touches failed results either. For those, the maxAttempts logic is unchanged, including maxAttempts <= 0 meaning unlimited. One edge case is an item that has succeeded and is also currently loading. With the flag off, it gets its stored result rather than 16777232. That is reasonable, because a usable result exists.

Some examples. Take an item whose getResult is 0x01000005. Masking gives 0x01000000, which equals 16777216, so the item counts as succeeded. Today it is enqueued in a new LoadRequest and its attempts rise by one. With the flag set to false, the listener instead gets onProgress(value, 0x01000005) followed by onResult(value, 0x01000005), and the attempt count is left alone. An item with result 0x11000000 masks to 0x11000000, not 16777216. It behaves exactly as before under either setting.

A test should cover four cases. First, with the default, a succeeded item is still enqueued and its attempts incremented. Second, with the flag off, the listener receives the stored result twice in the order progress then result, and nothing is enqueued. Third, failed items still obey maxAttempts. Fourth, a cache whose isDisabled returns true keeps reloading no matter how the flag is set.

@@ -14,6 +14,8 @@
 public class LoadDataCache extends Cache {
     private LoadTaskQueue queue;
     private int maxAttempts = 5;
+    // When true (the default), an item whose last result succeeded is loaded again on every load.
+    private boolean reloadSucceeded = true;
 
     public LoadDataCache(final Context context, final int storeCapacity, final int maxCachedItems) {
         super(context, storeCapacity, maxCachedItems);
@@ -49,7 +51,9 @@
                 succeeded = (value.getResult() & 0x11000000) == 16777216;
 
                 if (succeeded) {
-                    attemptLoad = true;
+                    // A succeeded item is fetched again only when reloadSucceeded is set; otherwise
+                    // the caller gets the stored result at once and no attempt is counted.
+                    attemptLoad = this.reloadSucceeded;
                 } else if (this.maxAttempts <= 0 || value.getAttempts() <= this.maxAttempts) {
                     attemptLoad = true;
                 } else {
@@ -89,4 +93,17 @@
     public final void setMaxAttempts(int value) {
         this.maxAttempts = value;
     }
+
+    /**
+     * Chooses whether load queues a new load for an item whose last result succeeded (true, the
+     * default) or answers at once with the stored result (false). Has no effect while isDisabled
+     * returns true, since every item is loaded then.
+     */
+    public final void setReloadSucceeded(final boolean value) {
+        this.reloadSucceeded = value;
+    }
+
+    public final boolean isReloadSucceeded() {
+        return this.reloadSucceeded;
+    }
 }
